The language picker only works as a first-start screen. Opening it always switches the game to English and asks about sound again, even before the player picks anything. It also always starts on the first entry. A second bug sits underneath: choosing English after another language keeps the other language's texts, because item 0 never reloads the pack. Players should be able to reopen the picker later, for example from the options menu, and have it start on the active language without re-asking about sound. Switching back to English must show English texts.

Today the constructor appends the six language entries and calls setInitPos(). Then it calls currentItemSelected(0). That call sets Options.languageID to 0 and triggers ApplicationData.askForSoundMasterSwitch(). The comment above it says this is deliberate. On a first start that makes sense: English is the default and the sound question belongs to the initial setup. Anywhere else it is wrong. Merely constructing the screen discards the player's language and brings the sound prompt back.

The second problem is in currentItemSelected. It reloads ApplicationData.lp only when _n != 0, on the assumption that index 0 means "keep the loaded pack". That only holds while the loaded pack is English. Say Options.languageID is 1 and the player picks item 0. The condition is false and no reload happens. Options.languageID becomes 0, but lp still holds the French pack, so the game keeps showing French while its id says English. With the picker reachable only once at start, this was hard to hit. Once the picker can be reopened, it becomes the normal path.

I want a mode switch on the screen, not a second class. The six append calls are tied to pack indexes in /gameTexts.EEE and should live in one place. The existing no-argument constructor stays and delegates with firstRun true, so current callers get exactly today's behaviour. A new constructor taking a boolean lets the options path pass false. The flag lives in a final field because currentItemSelected also needs it.

With firstRun false, the constructor must not apply item 0. It should highlight the active language instead. I assign currentItem from Options.languageID just before setInitPos(), but only when the id lies in 0..5, so a stray value falls back to the first entry. currentItem is the field leftSoftButton already reads, so confirming without moving applies the same language again instead of English. setInitPos() probably lays the list out around currentItem. That still has to be checked. If it resets the position to 0, the assignment has to move after it.

For the reload, the condition becomes _n != 0 || Options.languageID != 0. It is read before Options.languageID is overwritten, so it describes the pack that is loaded now. When Options.languageID is 0, the condition reduces to _n != 0, which is exactly today's rule. Startup and the first-start picker therefore behave as before. The only new reload is the case that was wrong. I prefer this to reloading on every call. Without it, the first-start constructor would rebuild the English pack it just loaded.

The sound prompt is wrapped in if (firstRun). From the options path, choosing a language is a setting change and should not ask about sound again. In the first-start mode the prompt fires as before, both from the constructor and from each later selection via leftSoftButton and actionSoftButton. The class comment and the constructor comment get a line on the two modes, since "item 0 is applied at once" is no longer true in every case.

Two examples. Opening the picker with Options.languageID = 3: today languageID becomes 0, the prompt appears, and the highlight sits on item 0. With new SelectDefaultLanguage(false), languageID stays 3, there is no prompt, and currentItem is 3. Picking English with languageID = 2: today lp stays the German pack and languageID becomes 0. Now LanguagePack.create("/gameTexts.EEE", 0) runs and lp matches. Key codes from 1000 up still route through currentItemSelected unchanged, and gestures still go to the direction actions unchanged.

A test should pin down a few things. The no-argument constructor still leaves languageID at 0 and asks once. The false constructor leaves languageID untouched and never asks. Selecting 0 after a non-zero language replaces lp. Selecting 0 while languageID is already 0 does not replace it. An out-of-range Options.languageID with firstRun false should leave currentItem at its default, not at that value.

@@ -9,11 +9,25 @@
 
 /**
  * Language picker. The position of each item becomes Options.languageID.
+ * At first start it applies English at once and asks for sound; opened later
+ * it keeps and highlights the active language and does not ask for sound.
  */
 public class SelectDefaultLanguage extends MainListAnimatedEx {
 
+    /** True when shown at first start: item 0 is applied at once and selections ask for sound. */
+    private final boolean firstRun;
+
     public SelectDefaultLanguage() {
+        this(true);
+    }
+
+    /**
+     * @param firstRun true for the first-start picker, false when the picker is
+     *                 reopened later and must keep the active language.
+     */
+    public SelectDefaultLanguage(boolean firstRun) {
          super();
+         this.firstRun = firstRun;
       
         // Append order defines language ids 0..5 and must match the pack indexes in
         // /gameTexts.EEE.
@@ -24,10 +38,17 @@
         append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_SPANISH"), -1);
         append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_PORTUGUESE"), -1);
 
+        // When reopened, start on the active language if it is a valid id.
+        if (!firstRun && Options.languageID >= 0 && Options.languageID < 6) {
+            currentItem = Options.languageID;
+        }
+
          setInitPos();
         
-        // Item 0 is applied at once: languageID becomes 0 and the sound prompt is triggered.
-        currentItemSelected(0);
+        // At first start item 0 is applied at once: languageID becomes 0 and the sound prompt is triggered.
+        if (firstRun) {
+            currentItemSelected(0);
+        }
 
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
     }
@@ -74,12 +95,16 @@
     }
 
     public void currentItemSelected(int _n) {
-        // Index 0 keeps the loaded pack. Other indexes reload the pack with that index.
-        if (_n != 0) {
+        // Index 0 keeps the loaded pack only while that pack is already index 0.
+        // Every other case reloads the pack with the chosen index.
+        if (_n != 0 || Options.languageID != 0) {
             ApplicationData.lp = LanguagePack.create("/gameTexts.EEE", _n);
         }
         Options.languageID = _n;
-        ApplicationData.askForSoundMasterSwitch();
+        // Only the first-start picker asks about sound.
+        if (firstRun) {
+            ApplicationData.askForSoundMasterSwitch();
+        }
     }
 
     public boolean leftSoftButton() {
